Several service tests would still pass if the service under test gave a wrong answer. The activation test never shows that the object was inactive beforehand. The value help and where-used tests store nothing that has to be left out. The lock test ignores whether the unlock worked. The name validation test never tries a free name. A regression in any of these areas could go unnoticed. Each of these tests should fail when its service ignores the filter, state or name it is given. All present checks must stay, and STOCK must not be left locked.

These tests share a weakness: each asserts the answer it expects, but the data around it makes that answer nearly unavoidable. An assertion says something about a service only if a plausible wrong service would break it. So I look at each case and ask what a careless implementation could return and still pass.

The activation test is the clearest. It creates ORDERS, runs the check, runs the activation, and then searches with objectStatus "active" and expects List.of("ORDERS"). Its comment says this shows that the activation took effect on the server. It does not: if a new object were active from the start, or if the search ignored the status, the result would be the same list. What is missing is the same search made before the activation, with an empty result.

An empty result has its own trap, because a search that cannot find ORDERS at all also gives one. So before the activation I first ask the ordinary search for ORDERS and expect List.of("ORDERS"), then ask for active objects and expect List.of(). After the activation the active search has to give List.of("ORDERS"). With a search that ignores the status, the present lines pass, while the new ones stop at the middle step with ORDERS where nothing is expected. The existing comment that the activation handler sets the object active suggests that a new object is probably inactive until then; the first run has to confirm that.

The active search is now needed twice, so I put it in a small helper next to names. I could build one BwObjectsSearchRequest and pass it to both searches, but then the second answer could depend on whatever the first call did to the request. A fresh request per call leaves the server state as the only difference. The query string, the status and the service arguments are those the test already uses.

The value help test stores FINANCE as an AREA, asks for FIN* with a limit of 5, and expects one row. Its own comment gives the reason for the single row: FINANCE is the only stored AREA. So a value help that dropped the pattern would still return one row. I add LOGISTICS as an AREA and FINPLAN as an ADSO. If the pattern is ignored, LOGISTICS joins FINANCE and the size is 2 instead of 1; if the type is ignored, FINPLAN matches FIN* and the size is again 2. The limit of 5 leaves room for either extra row, so it cannot hide the fault. The comment about the only AREA becomes false and has to change with it.

The where-used test has one data flow, FLOW, whose node names CUSTOMER. Returning every data flow, whatever InfoObject was asked about, would satisfy it. I add the InfoObject VENDOR and a second flow VENDFLOW that refers to it, and query both directions. CUSTOMER must give List.of("FLOW") and VENDOR must give List.of("VENDFLOW"). A service that returns all flows now gives two names where one is expected. Asking only about CUSTOMER with the extra flow present would catch that as well, but the second query also shows that VENDFLOW can be found, so its absence from the first answer means something.

The lock test makes its unlock URI with lock.replace("action=lock", "action=unlock"). When the text is absent, replace returns the URI unchanged, and the call named unlock would silently send the lock request again. I therefore assert first that the URI contains action=lock. The comment also admits that the outcome of the unlock is not checked. The most direct evidence that fits the calls already in use is to lock STOCK once more and require an OK status and a handle. How strict that is depends on whether the server refuses a second lock while the first is held, which still has to be checked. The second lock must be released too, since the server is shared, so the test ends with another unlock.

In the validation test, validateObject must throw ValidationException for SALES, which has just been stored. An implementation that throws for every name passes that. One plain call with UNUSED, an ADSO name that nothing should create, is enough: a ValidationException there fails the test. I leave it as a bare call, because the line for exists just above already treats returning normally as success.

The server keeps its objects for the whole class, so every new name must stay clear of the other searches. LOGISTICS, FINPLAN, VENDOR and VENDFLOW do not start with SALES, ORDERS or DF, the texts I know to be searched for elsewhere. FINPLAN does match FIN*, which is its purpose.

I considered separate negative tests for each service, but the counterexamples work best beside the positive case, where they share its query. Nothing that is asserted today goes away. If one of the new assertions fails on its first run, that is a finding about the service or the server stand-in, and the right response is to look there and not to soften the check.

@@ -104,6 +104,17 @@
 		return names;
 	}
 
+	/**
+	 * Searches for active objects only. Each call builds its own request, so a search before an
+	 * activation and one after it differ in nothing but the state of the server.
+	 */
+	private static List<String> activeNames(String query) throws Exception {
+		BwObjectsSearchRequest active = new BwObjectsSearchRequest();
+		active.setQueryString(query);
+		active.setObjectStatus("active");
+		return names(SERVICES.getBwSearchService(DEST, false).doSearch(active));
+	}
+
 	@Test
 	void createdObjectIsReadBackAndExists() throws Exception {
 		String uri = create(BWObjectTypes.ADSO, "SALES", "Sales", "<field>AMOUNT</field>");
@@ -117,6 +128,9 @@
 		// ValidationException for the same type and name.
 		validation.exists(BWObjectTypes.ADSO, "SALES");
 		assertThrows(ValidationException.class, () -> validation.validateObject(BWObjectTypes.ADSO, "SALES"));
+		// A name that no test creates passes, so the exception above is due to the stored object
+		// and not to validateObject refusing every name.
+		validation.validateObject(BWObjectTypes.ADSO, "UNUSED");
 	}
 
 	@Test
@@ -175,8 +189,12 @@
 	@Test
 	void valueHelpListsStoredObjectsOfItsType() throws Exception {
 		create(BWObjectTypes.AREA, "FINANCE", "Finance", "");
-		// The pattern and the limit are set on the value help before getResult runs it; FINANCE is
-		// the only stored AREA, so there is one row.
+		// LOGISTICS has the type but does not match the pattern, FINPLAN matches the pattern but
+		// has another type. Either would add a row if the value help ignored one of the two.
+		create(BWObjectTypes.AREA, "LOGISTICS", "Logistics", "");
+		create(BWObjectTypes.ADSO, "FINPLAN", "Financial plan", "");
+		// The pattern and the limit are set on the value help before getResult runs it; only
+		// FINANCE has both the type and the pattern, so there is one row.
 		ValueHelp areas = SERVICES.getValueHelp2Service(DEST, ValueHelpType.AREA).withSearchPattern("FIN*").limitTo(5)
 				.getResult();
 		assertEquals(1, areas.getSize());
@@ -195,14 +213,15 @@
 		// the action "check" or "activate".
 		CheckService check = new CheckService();
 		assertTrue(check.run(DEST, uri, "ORDERS", null, "check", null).getStatus().isOK());
+		// ORDERS can be found by now, but not as an active object: neither create nor the check
+		// activates it.
+		assertEquals(List.of("ORDERS"), names(SERVICES.getSearchService(DEST, 10).doSearch("ORDERS")));
+		assertEquals(List.of(), activeNames("ORDERS"));
 		// the activation handler sets the object active below an error
 		assertTrue(check.run(DEST, uri, "ORDERS", null, "activate", null).getMaxStatus().isOK());
-		BwObjectsSearchRequest active = new BwObjectsSearchRequest();
-		active.setQueryString("ORDERS");
-		active.setObjectStatus("active");
-		// The search with objectStatus "active" finding ORDERS shows that the activation above
+		// The search for active objects finding ORDERS only now shows that the activation above
 		// took effect on the server.
-		assertEquals(List.of("ORDERS"), names(SERVICES.getBwSearchService(DEST, false).doSearch(active)));
+		assertEquals(List.of("ORDERS"), activeNames("ORDERS"));
 	}
 
 	@Test
@@ -226,9 +245,17 @@
 		BwLockResult result = SERVICES.getLockService().lock(lock, "/sap/bw/modeling/adso/stock", DEST);
 		assertTrue(result.getStatus().isOK());
 		assertNotNull(result.getLockHandle());
-		// The unlock uses the same URI with action=unlock swapped in, and its outcome is not
-		// checked.
-		SERVICES.getLockService().unlock(lock.replace("action=lock", "action=unlock"), DEST);
+		// The unlock uses the same URI with action=unlock swapped in. Without action=lock in the
+		// URI, replace would change nothing and the unlock would send the lock request again.
+		assertTrue(lock.contains("action=lock"));
+		String unlock = lock.replace("action=lock", "action=unlock");
+		SERVICES.getLockService().unlock(unlock, DEST);
+		// The outcome of the unlock is checked by its effect: STOCK can be locked once more.
+		BwLockResult again = SERVICES.getLockService().lock(lock, "/sap/bw/modeling/adso/stock", DEST);
+		assertTrue(again.getStatus().isOK());
+		assertNotNull(again.getLockHandle());
+		// The server is shared, so the second lock is released as well.
+		SERVICES.getLockService().unlock(unlock, DEST);
 	}
 
 	@Test
@@ -270,8 +297,14 @@
 		create(BWObjectTypes.IOBJ, "CUSTOMER", "Customer", "");
 		// The data flow's node named CUSTOMER is what makes the flow a user of the InfoObject.
 		create(BWObjectTypes.DMOD, "FLOW", "Flow", "<node name=\"CUSTOMER\"/>");
+		// A second pair of the same types: a search that returned every data flow would list
+		// VENDFLOW for CUSTOMER too.
+		create(BWObjectTypes.IOBJ, "VENDOR", "Vendor", "");
+		create(BWObjectTypes.DMOD, "VENDFLOW", "Vendor flow", "<node name=\"VENDOR\"/>");
 		SearchResult used = SERVICES.getBwObjectWhereUsedService(DEST).doSearch(BWObjectTypes.IOBJ, "CUSTOMER");
 		assertEquals(List.of("FLOW"), names(used));
 		assertEquals(BWObjectTypes.DMOD, used.getFoundObjects().get(0).getObjType());
+		assertEquals(List.of("VENDFLOW"),
+				names(SERVICES.getBwObjectWhereUsedService(DEST).doSearch(BWObjectTypes.IOBJ, "VENDOR")));
 	}
 }
